The select built for a fact descriptor, and its key select, always carry the alternative descriptor's inner type condition. A caller cannot get the descriptor's filtered select without it. That is a problem in two cases. Some code adds the alternative condition on its own path and would apply it twice. Other code needs the rows of every inner type of the table under the same filter, and today it would have to strip a condition it cannot easily find. Callers should be able to ask for both selects without the alternative condition. Every existing call must keep today's behaviour.

getSelectForFactDscr parses the descriptor's stored SQL, runs AddSqlProcessor with the filter, and then calls getAlternativeFilter. If that returns an element, it is ANDed into the query, or into every member select of a UNION. getSelectForFactDscrPk checks the table, calls getSelectForFactDscr, and reshapes the result for the table's key field through ExtraFunc.modifySelectForPkField. Nothing in either method lets the caller skip the alternative step. Every select of an alternative descriptor therefore comes back restricted to its inner type value.

That is the right default, but it is not always wanted. The program already treats the alternative condition as a separate thing in places. One reader passes getAlternativeFilter's result separately into readFactsByFilter, and another fetches it on its own before building a key subquery. Code that takes the condition into its own hands is probably better served by a select that does not already contain it. Once the condition is inside the WHERE, the generator offers no way to find it and take it out again. Because the same element object is shared by every member of a UNION, removing it afterwards would be fragile anyway.

I will add a boolean option, withAlternative, to both builders as new overloads with an extra trailing parameter. The existing four-argument signatures stay and delegate with true. Every current caller, in AddSqlProcessor, FactSourceDai, MetadataBean and MetamodelFactReader, keeps exactly the select it gets today. I considered a second public method that returns only the filtered, unconditioned select. But the key select also needs the choice, and a flag threaded through both methods keeps one code path for parsing, the filter and the UNION handling. I also considered making getAlternativeFilter return null on request, but it is public and used directly, so its contract stays untouched.

In the body, the only behavioural point is the line that fetches the alternative element. With withAlternative false, getAlternativeFilter is not called and the element is null. The existing "if (alternative != null)" guard then skips both the UNION branch and the plain-select branch. The order of the other steps does not move. The SQL-missing check, the parse with ERROR_SQL_GENERATE, the SYSTEM_AGREEMENTS check for a non-select, and the filter applied through AddSqlProcessor with CANT_GET_DATAACCESS on CreateException all stay where they are.

getSelectForFactDscrPk gets the same parameter and passes it straight to getSelectForFactDscr. Its own checks are unchanged. The table is still checked first, so a descriptor without a table still fails with META_MODEL_OBJECT_NOT_FOUND before parsing. A UNION is still refused. The reshaping through ExtraFunc still turns its exception into ERROR_SQL_GENERATE. The option only decides whether the key select covers every inner type in the table or just the descriptor's own.

Take an example. A descriptor is alternative, its table is DOCS, the inner type field is DOC_TYPE and the inner type value is 3. Today getSelectForFactDscr(fd, filter, si, bank) returns the descriptor's select with the filter's condition. It also has a condition comparing DOCS.DOC_TYPE with the constant 3 ANDed into its WHERE. The same call keeps doing that under the new lines, and so does the five-argument form with true. With false, the result holds only the filter's condition, and the key select built from it lists keys of DOCS rows of every DOC_TYPE. For a descriptor that is not alternative, getAlternativeFilter returns null, so true and false give identical selects. The same holds for one whose table has no inner type field.

The class header comment says getSelectForFactDscr ANDs the alternative condition into every select. That becomes true only by default, so I will reword it to mention that a caller can ask for it to be left out. The javadoc of each new overload will state what the flag does. The old overloads' javadoc remains accurate as it stands.

A test should pin several things. The four-argument calls and the true overloads must produce the same select, including the shared condition in each UNION member. With false, no inner type condition appears, for both a plain select and a UNION. The filter must still be applied in both modes. For getSelectForFactDscrPk with false, the key select must carry no DOC_TYPE restriction. It must still fail for a descriptor without a table and for a UNION with the same errors as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL model of a fact descriptor's query and runs the semantic analyzer over queries.
  * getSelectForFactDscr parses the descriptor's stored SQL, applies the filter through
- * AddSqlProcessor, and ANDs the condition from getAlternativeFilter into every select.
+ * AddSqlProcessor, and ANDs the condition from getAlternativeFilter into every select unless the
+ * caller asks for it to be left out.
  * getSelectForFactDscrPk narrows that result to the key of the descriptor's table. analyse
  * configures a fresh SemanticAnalyzer from its flags and runs it on the query wrapped in an
  * SQLRoot. All members are static and the class holds no state.
@@ -143,6 +144,20 @@
                                                        SessionInstanceInterface sessionInstance, Object bankId)
       throws WCException
   {
+    return getSelectForFactDscr(fd, filter, sessionInstance, bankId, true);
+  }
+
+  /**
+   * The select of the fact descriptor (its SQL) with the filter applied; the alternative condition
+   * is ANDed into every select only when withAlternative is true. A caller that adds the condition
+   * itself, or that needs the rows of every inner type of the table, passes false.
+   */
+  @NotNull
+  public static SQLAbstractSelect getSelectForFactDscr(FactDscrValue fd, @Nullable AddSqlValue filter,
+                                                       SessionInstanceInterface sessionInstance, Object bankId,
+                                                       boolean withAlternative)
+      throws WCException
+  {
     SQLValue sql = fd.getSQL();
     if (sql == null)
     {
@@ -175,7 +190,8 @@
     {
       throw new DDAException(DDAErrors.CANT_GET_DATAACCESS, e);
     }
-    SQLElement alternative = getAlternativeFilter(sessionInstance.getModel(), fd);
+    // When the condition is not wanted, getAlternativeFilter is not consulted and nothing is added.
+    SQLElement alternative = withAlternative ? getAlternativeFilter(sessionInstance.getModel(), fd) : null;
     if (alternative != null)
     {
       // In a UNION each member select receives the condition, and the same element object is
@@ -203,13 +219,26 @@
                                                  SessionInstanceInterface sessionInstance, Object bankId)
       throws WCException
   {
+    return getSelectForFactDscrPk(fd, filter, sessionInstance, bankId, true);
+  }
+
+  /**
+   * The select of the primary keys of the fact descriptor's table for the rows the filter keeps;
+   * the alternative condition restricts those rows only when withAlternative is true.
+   */
+  @NotNull
+  public static SQLSelect getSelectForFactDscrPk(FactDscrValue fd, @Nullable AddSqlValue filter,
+                                                 SessionInstanceInterface sessionInstance, Object bankId,
+                                                 boolean withAlternative)
+      throws WCException
+  {
     // The table is checked first, so a descriptor without a table fails before its SQL is parsed.
     TableValue table = fd.getTable();
     if (table == null)
     {
       throw new DDAException(DDAErrors.META_MODEL_OBJECT_NOT_FOUND, "Table of FactDscr " + fd.getName());
     }
-    SQLAbstractSelect select = getSelectForFactDscr(fd, filter, sessionInstance, bankId);
+    SQLAbstractSelect select = getSelectForFactDscr(fd, filter, sessionInstance, bankId, withAlternative);
     // A key select needs one FROM of the descriptor's table, so a UNION is refused with
     // SYSTEM_AGREEMENTS.
     if (!(select instanceof SQLSelect))
